The account header sizes its avatar and labels once, when it is first set up, and then reuses those sizes forever. The screens set the nickname, id and region after that, so a longer text is clipped or a shorter one is left in a box that is too wide. The region label also has problems. It takes room and pushes the avatar down even when no region is set. A long region can run past the right edge. A block taller than the background starts above it. The header should follow its current content in all of these cases.

Today `initMeasureParameters` does all the real measuring. It measures `mHeader`, `mNativePlace`, `mUserName` and `mUserId` with AT_MOST specs bounded by the background, which is `mScreenWidth` wide and `mScreenWidth*17/32` tall. It stores their measured widths and heights in the cached fields. `onMeasure` then calls `super.onMeasure` and forces every child to those cached sizes with EXACTLY specs. Its comment says outright that each child keeps the size found in `initMeasureParameters` whatever happened since. `onLayout` likewise only places children from the rectangles that `initLayoutRects` filled earlier.

The screens using this header look it up with `findViewById` and only then set the nickname, the numeric id and, on the other-user screen, the region name. So the cached sizes are probably taken from whatever text the inflated layout carries, not from the real values. Take a name field measured at 120 pixels wide from its initial text and a nickname that needs 300. The text view asks for a new layout when the text changes, but the next `onMeasure` still forces it to exactly 120, and the nickname is cut off. The reverse also happens: a short id sits in a box sized for longer placeholder text. Because the box is centered by its cached width, the visible text is off center.

The fix I want is to take the content sizes again on every measure pass. I will move the four child measurements out of `initMeasureParameters` into a private method, `measureContent`. `initMeasureParameters` keeps fixing `mPadding`, the background size and `mViewHeight`, and it calls the new method once. `onMeasure` calls it again right after `super.onMeasure`, before the EXACTLY pass. The EXACTLY pass itself stays, because it still pins each child to the size just found.

I considered dropping the cache and letting `super.onMeasure` measure the children. I reject that because I do not know how the base class measures. The background must stay exactly at the screen-derived size. Keeping the explicit AT_MOST-then-EXACTLY pattern keeps the behaviour the rest of the file is built on.

Layout needs the same treatment. The rectangles depend on the sizes, so rectangles computed from old sizes would place a newly measured name at the wrong left edge. `initLayoutRects` already writes every field of every rectangle from the cached sizes and ignores its l, t, r, b arguments. So `onLayout` can call it after `super.onLayout` and before placing the children. If the base class probably already calls it during layout, a second run only rewrites the same values. The rectangles themselves still come from `createLayoutRects`. Together with `initMeasureParameters`, which sets the background size, it still has to run before the first measure, and the file's opening comment has to say that instead of claiming `onMeasure` and `onLayout` only replay values.

The second problem is the native place label. `initLayoutRects` always counts `mPadding` in `blockHeight` and always puts the avatar `mPadding` below the label's top, whether or not the label shows anything. The own-account screen never sets a region. The other-user screen may set an empty region name. In both cases the avatar is still pushed down by the padding. The label is also still measured and laid out, so any background it has from the layout shows up as an empty tag on the avatar's corner. I will decide visibility inside `measureContent`. The label counts as shown only when it is not GONE and its text is non-empty, and the result goes into a new field, `mShowNativePlace`. When the label is hidden its cached size becomes zero, so the EXACTLY pass gives it a zero-size box. `initLayoutRects` then uses a local offset that is `mPadding` while the label is shown and 0 otherwise. The same offset feeds both `blockHeight` and the avatar's top.

With the numbers already in the file's comment (background 573, avatar 200, padding 20, name 40, id 30), a shown label gives the same result as today: block 290, top 141, avatar 161 to 361, name 361 to 401, id 401 to 431. With the label hidden, today's code still gives exactly those positions. The new code gives a block of 270 and a top of (573 - 270) / 2 = 151, so the avatar spans 151 to 351, the name 351 to 391 and the id 391 to 421. The group is centered again instead of sitting 10 pixels low.

The label's width bound is also wrong today. It is measured AT_MOST the full background width, yet it starts at `mHeaderRect.right - mPadding`, right of center. On a 1080-pixel screen with a 200-pixel avatar and 20 pixels of padding, the avatar's right edge is 640 and the label starts at 620. A long region name could be up to 1080 wide and end at 1700, far past the background. In `measureContent` I will give the label AT_MOST `mHeadBgWidth - headerRight + mPadding`, which is 460 in that example, so it ends at 1080. `headerRight` uses the same formula as `initLayoutRects`, `(mHeadBgWidth - mHeaderWidth) / 2 + mHeaderWidth`, so the two cannot drift apart as long as the avatar is measured first. That is why the avatar stays first in the new method. The bound goes through `Math.max(0, ...)` so an avatar as wide as the background never produces a negative spec.

The last overflow case is vertical. `mViewHeight` is pinned to the background height, and the block's top is `(mHeadBgHeight - blockHeight)/2` with no lower bound. On a 480-pixel-wide screen the background is 255 tall. With the same 290-pixel block the top becomes -17, since the integer division truncates toward zero, and the label starts above the view. I will clamp the top at 0 with `Math.max`. The block then starts at the top, and any overflow is cut at the bottom where the id sits, not at the avatar. When the block fits, the top is unchanged.

Several comments become false and need mending. These are the file's opening description, the `mPadding` doc (the padding is now used only while the label is shown), the note in `initMeasureParameters` saying `onMeasure` forces sizes from there, the `onMeasure` and `onLayout` comments about replaying cached values, and the name-placement comment that calls the single `mPadding` in `blockHeight` the image offset. The worked example gets a second line for the hidden-label case, so both paths are pinned in the source.

Nothing public changes. The five child fields keep their names and types, and callers keep setting text on them exactly as now. One visible behaviour change is on the own-account screen, which never sets a region. There the region label, if the layout gives it no text, now disappears and the avatar moves up by half of `mPadding` when the block fits. If the layout gives it placeholder text, it still shows as before. `isNativePlaceShown` checks for GONE through the inherited View constant and calls only `getVisibility` and `getText`, which are already available on the label.

A test should pin three things. Setting a longer nickname after the first layout and laying out again must give the name a width equal to its unconstrained AT_MOST measure and a left edge that centers it. An empty region must give the label a zero-size rectangle and the avatar a top equal to the block top. A long region must end at or before the background's right edge. A small-screen case should also check that no child's top is negative.

@@ -1,10 +1,13 @@
 /*
  * Lays out a profile header over a background image whose height is 17/32 of the screen width. The
  * avatar sits with a native place label at its top-right corner, and the name and id are stacked
- * below it. The whole block is centered vertically and each item is centered horizontally.
- * initMeasureParameters caches child sizes, and initLayoutRects fills rectangles allocated by
- * createLayoutRects. onMeasure and onLayout only replay those values, so these methods must run
- * before measuring and layout.
+ * below it. The whole block is centered vertically and each item is centered horizontally. When
+ * the native place label is gone or has no text it takes no room and the avatar moves up to the
+ * top of the block.
+ * initMeasureParameters fixes the background size and createLayoutRects allocates the
+ * rectangles, so both must run before measuring and layout. The content sizes and rectangles are
+ * then taken again on every measure and layout pass, so text set after construction is laid out
+ * at its real size.
  */
 package com.telrelia.fishing.layout.account;
 
@@ -32,8 +35,8 @@
 	public TextView mUserId;
 	
 	/**
-	 * Padding in pixels, used twice: it pulls the native place label left over the avatar's right
-	 * edge and drops the avatar below the label's top.
+	 * Padding in pixels, used twice while the native place label is shown: it pulls the label left
+	 * over the avatar's right edge and drops the avatar below the label's top.
 	 */
 	private int mPadding;
 	
@@ -48,6 +51,8 @@
 	private int mNativePlaceWidth;
 	private int mNativePlaceHeight;
 	private Rect mNativePlaceRect;
+	/** Whether the native place label is not gone and has text in the latest measure pass. */
+	private boolean mShowNativePlace;
 	
 	private int mUserNameWidth;
 	private int mUserNameHeight;
@@ -108,18 +113,41 @@
 		mHeadBgWidth = mScreenWidth;
 		// For a 1080-pixel screen width the background is 1080 by 573 (18360 / 32, truncated).
 		mHeadBgHeight = mHeadBgWidth*17/32;
-		// User image
+		measureContent();
+		// The view is exactly as tall as the background; the block's own height plays no part
+		// here.
+		mViewHeight = mHeadBgHeight;
+	}
+	
+	/**
+	 * Measures the avatar and the labels against the background and caches their sizes. It runs
+	 * from initMeasureParameters and again on every measure pass, so text set after construction
+	 * is measured at its real size.
+	 */
+	private void measureContent() {
+		// User image, measured first because the native place bound depends on its width
 		mHeader.measure(MeasureSpec.makeMeasureSpec(mHeadBgWidth, MeasureSpec.AT_MOST), 
 						MeasureSpec.makeMeasureSpec(mHeadBgHeight, MeasureSpec.AT_MOST));
 		// The sizes recorded from these AT_MOST measures, bounded by the background, are the ones
-		// onMeasure later forces with EXACTLY specs.
+		// onMeasure then forces with EXACTLY specs.
 		mHeaderWidth = mHeader.getMeasuredWidth();
 		mHeaderHeight = mHeader.getMeasuredHeight();
 		// Native place
-		mNativePlace.measure(MeasureSpec.makeMeasureSpec(mHeadBgWidth, MeasureSpec.AT_MOST), 
-				MeasureSpec.makeMeasureSpec(mHeadBgHeight, MeasureSpec.AT_MOST));
-		mNativePlaceWidth = mNativePlace.getMeasuredWidth();
-		mNativePlaceHeight = mNativePlace.getMeasuredHeight();
+		mShowNativePlace = isNativePlaceShown();
+		if (mShowNativePlace) {
+			// The label starts mPadding left of the avatar's right edge, so it may only use the
+			// width from there to the background's right edge.
+			int headerRight = (mHeadBgWidth - mHeaderWidth) / 2 + mHeaderWidth;
+			int nativePlaceMaxWidth = Math.max(0, mHeadBgWidth - headerRight + mPadding);
+			mNativePlace.measure(MeasureSpec.makeMeasureSpec(nativePlaceMaxWidth, MeasureSpec.AT_MOST), 
+					MeasureSpec.makeMeasureSpec(mHeadBgHeight, MeasureSpec.AT_MOST));
+			mNativePlaceWidth = mNativePlace.getMeasuredWidth();
+			mNativePlaceHeight = mNativePlace.getMeasuredHeight();
+		} else {
+			// A gone or empty label takes no room.
+			mNativePlaceWidth = 0;
+			mNativePlaceHeight = 0;
+		}
 		// User name
 		mUserName.measure(MeasureSpec.makeMeasureSpec(mHeadBgWidth, MeasureSpec.AT_MOST), 
 				MeasureSpec.makeMeasureSpec(mHeadBgHeight, MeasureSpec.AT_MOST));
@@ -130,9 +158,17 @@
 				MeasureSpec.makeMeasureSpec(mHeadBgHeight, MeasureSpec.AT_MOST));
 		mUserIdWidth = mUserId.getMeasuredWidth();
 		mUserIdHeight = mUserId.getMeasuredHeight();
-		// The view is exactly as tall as the background; the block's own height plays no part
-		// here.
-		mViewHeight = mHeadBgHeight;
+	}
+	
+	/**
+	 * The native place label is shown only when it is not gone and has text to display.
+	 */
+	private boolean isNativePlaceShown() {
+		if (mNativePlace.getVisibility() == GONE) {
+			return false;
+		}
+		CharSequence text = mNativePlace.getText();
+		return text != null && text.length() > 0;
 	}
 
 	@Override
@@ -158,10 +194,13 @@
 		mHeadBgRect.top = 0;
 		mHeadBgRect.bottom = mHeadBgHeight;
 		
-		// The block is the label offset (mPadding) plus the avatar, name and id heights. The
-		// label's own height is left out because the avatar overlaps it from mPadding below its
-		// top.
-		int blockHeight = mHeaderHeight + mPadding + mUserNameHeight + mUserIdHeight;
+		// The block is the label offset plus the avatar, name and id heights. The label's own
+		// height is left out because the avatar overlaps it from the offset below its top. The
+		// offset is mPadding while the label is shown and nothing when it is gone or empty.
+		int labelOffset = mShowNativePlace ? mPadding : 0;
+		int blockHeight = mHeaderHeight + labelOffset + mUserNameHeight + mUserIdHeight;
+		// A block taller than the background is pinned to its top instead of starting above it.
+		int blockTop = Math.max(0, (mHeadBgHeight - blockHeight) / 2);
 		
 		// Head image
 		mHeaderRect.left = (mHeadBgWidth - mHeaderWidth) / 2;
@@ -174,14 +213,15 @@
 		// Starting mPadding left of the avatar's right edge makes the label overlap the avatar's
 		// corner.
 		mNativePlaceRect.right = mNativePlaceRect.left + mNativePlaceWidth;
-		// Example: background 573, avatar 200, padding 20, name 40, id 30 gives a block of 290.
-		// Top is (573 - 290) / 2 = 141, the avatar spans 161 to 361, the name 361 to 401 and the
-		// id 401 to 431.
-		mNativePlaceRect.top = (mHeadBgHeight - blockHeight)/2;
+		// Example: background 573, avatar 200, padding 20, name 40, id 30 gives a block of 290
+		// with the label shown. Top is (573 - 290) / 2 = 141, the avatar spans 161 to 361, the
+		// name 361 to 401 and the id 401 to 431. With the label hidden the block is 270, the top
+		// is 151, the avatar spans 151 to 351, the name 351 to 391 and the id 391 to 421.
+		mNativePlaceRect.top = blockTop;
 		mNativePlaceRect.bottom = mNativePlaceRect.top + mNativePlaceHeight;
 		
 		// Head image
-		mHeaderRect.top = mNativePlaceRect.top + mPadding;
+		mHeaderRect.top = mNativePlaceRect.top + labelOffset;
 		// The avatar's top is set after the label's top because it is derived from it; setting it
 		// earlier would read the value left from the previous layout.
 		mHeaderRect.bottom = mHeaderRect.top + mHeaderHeight;
@@ -189,8 +229,8 @@
 		// User name
 		mUserNameRect.left = (mHeadBgWidth - mUserNameWidth)/2;
 		mUserNameRect.right = mUserNameRect.left + mUserNameWidth;
-		// The name and id stack directly under the image without padding. The single mPadding in
-		// blockHeight is the image offset.
+		// The name and id stack directly under the image without padding. The label offset in
+		// blockHeight is the only gap in the block.
 		mUserNameRect.top = mHeaderRect.bottom;
 		mUserNameRect.bottom = mUserNameRect.top + mUserNameHeight;
 		
@@ -203,9 +243,11 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each child is then measured with EXACTLY specs from the cached sizes, so it keeps the
-		// size found in initMeasureParameters whatever super.onMeasure did.
+		// After super.onMeasure the content is measured again so that text set since the last
+		// pass counts. Each child is then measured with EXACTLY specs from those sizes, so it
+		// keeps them whatever super.onMeasure did.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		measureContent();
 		mHeadBg.measure(MeasureSpec.makeMeasureSpec(mHeadBgWidth, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(mHeadBgHeight, MeasureSpec.EXACTLY));
 		mHeader.measure(MeasureSpec.makeMeasureSpec(mHeaderWidth, MeasureSpec.EXACTLY), 
@@ -223,9 +265,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are placed from the rectangles computed by initLayoutRects; the l, t, r, b
-		// arguments are not used for placement here.
+		// The rectangles are computed again from the sizes of the latest measure pass and the
+		// children are placed from them; the l, t, r, b arguments only pass through to
+		// initLayoutRects, which does not use them for placement.
 		super.onLayout(changed, l, t, r, b);
+		initLayoutRects(changed, l, t, r, b);
 		mHeadBg.layout(mHeadBgRect.left, mHeadBgRect.top, mHeadBgRect.right, mHeadBgRect.bottom);
 		mHeader.layout(mHeaderRect.left, mHeaderRect.top, mHeaderRect.right, mHeaderRect.bottom);
 		mNativePlace.layout(mNativePlaceRect.left, mNativePlaceRect.top, mNativePlaceRect.right, mNativePlaceRect.bottom);
